Opening the database can crash the app when the stored database is newer than this build expects. That happens when a newer build is replaced by this one, for example on a rollback or sideload. The helper handles upgrades, but for a downgrade it falls back to the framework default, which refuses to open the database and throws. The whole app then fails on first database access.

The helper should accept a newer stored schema. It should keep the offline playlist and the records wherever their columns still fit the current layout. If that is impossible, it should fall back to fresh, empty tables.

The helper overrides onCreate and onUpgrade but not onDowngrade. SQLiteOpenHelper calls onDowngrade when the stored version is higher than the one passed to the constructor, here DATABASE_VERSION. The inherited implementation throws a SQLiteException that says it can't downgrade. Every getWritableDatabase call goes through that check, including the ones inside query and update. A device whose file was written by a newer build therefore cannot open the database at all. DbConnection and the playlist test both build this helper and read through it, so nothing works until the user clears app data.

The fix is to override onDowngrade so it turns whatever newer layout is stored into the layout this build knows. I cannot know which columns a future build will add, so I cannot write pairwise steps the way onUpgrade does. What I do know is the full set of columns this build reads: the fourteen text columns plus _id in playlist_offline, and the nineteen text columns plus _id in record. A newer build almost certainly keeps those and only adds to them. Copying exactly those columns by name from the old table into a freshly created one keeps every value this build can use. Anything it does not understand is dropped.

I put that copy into one private method that takes the table name, its CREATE statement and a comma-separated column list. The method drops any leftover temp table, renames the live table to "temp_" plus its name, runs the CREATE statement and does an INSERT with an explicit column list on both sides. Then it drops the temp table. Naming the columns, rather than filling them by position, matters here. A newer layout may have its extra columns anywhere, and a positional SELECT * would shift values into the wrong columns or fail on a column count mismatch.

The column lists become two constants next to the CREATE statements. They have to match those statements, so keeping them side by side makes drift easy to spot. Including _id in both lists keeps existing row ids instead of renumbering them. Callers that hold an id from before the rollback can still address the same row.

For playlist_offline the temp name comes out as temp_playlist_offline. That is the same name the upgrade branches use, and it is harmless because those branches drop it at the end. The record table gets temp_record.

Failure handling follows the existing upgrade fallback. If the stored table is missing one of the named columns, the INSERT throws and the rebuild cannot go on. The same happens if a table is missing altogether, because the rename fails. In that case the catch block drops both temp tables, in case a rename had already happened. It then drops record and playlist_offline and calls onCreate.

The drop-and-onCreate sequence now appears twice. I move it into a small private method and call it from the onUpgrade catch block too. The upgrade path keeps the same statements in the same order, so its behaviour does not change. Its comment still describes it correctly. The upgrade catch does not clean up temp tables, and I leave it that way because this task is only about downgrades.

Some edge cases matter. SQLiteOpenHelper runs onDowngrade inside its own transaction and commits it once the callback returns, and the callback catches its own exceptions. A failure in the second rebuild therefore ends in the drop-everything fallback, not half-renamed tables. The playlist is rebuilt first. If the record copy then fails, the fallback also drops the playlist that had already been copied, the same all-or-nothing loss the upgrade fallback has. Calling onCreate inserts one more en-US row into android_metadata, the same as on the upgrade failure path today. A downgrade from a layout identical to the current one just copies every row and keeps all the data.

Here is an example with the stored version one above DATABASE_VERSION. Say playlist_offline holds a row with songId "42", title "Abc", singerid "9" and _id 7, plus an extra column lyricsPath added by the newer build. Today, opening the database throws before any query runs. With the override, the row ends up in the rebuilt table with songId "42", title "Abc", singerid "9" and _id 7, and lyricsPath is gone. Now say the newer build had renamed singerid. The INSERT fails on the missing column, both tables are recreated empty, and the app opens with an empty playlist and no records instead of crashing.

A Robolectric test should pin this down. It creates the database file through a plain SQLiteOpenHelper at a version above DATABASE_VERSION, with playlist_offline carrying the current columns plus one extra, and inserts a row. Opening it with this helper and querying playlist_offline should then return that row with its _id and values intact, and the cursor should have no extra column. A second case leaves out singerid from the stored table and expects both tables to exist and be empty.

The file header needs a sentence about the new downgrade behaviour. The onUpgrade comments need no change, since upgrades still go only through the three version pairs.

@@ -4,7 +4,9 @@
  * database and onUpgrade when the stored version differs from DATABASE_VERSION; the name and
  * version come from IDatabaseConstance. onUpgrade copies playlist rows through a temporary table
  * into a rebuilt table for the version pairs 1→2, 2→3 and 1→3. If any step throws, it drops both
- * tables and recreates them.
+ * tables and recreates them. When the stored version is newer than DATABASE_VERSION, onDowngrade
+ * rebuilds both tables in the current layout and copies back the columns this version knows by
+ * name; if that fails, it likewise drops both tables and recreates them.
  */
 package vn.fentavio.okara.database;
 
@@ -29,6 +31,12 @@
      */
     private static final String CREATE_TABLE_PLAYLIST_OFFLINE = "CREATE TABLE playlist_offline (songId TEXT,title TEXT,singerName TEXT,isHot TEXT,createdAt TEXT,recordCount TEXT,image TEXT,linkDemo TEXT,linkBeat TEXT,linkSubtitle TEXT,type TEXT,pathBeat TEXT,pathSub TEXT,singerid TEXT, _id integer primary key autoincrement)";
     private static final String CREATE_TABLE_RECORD = "CREATE TABLE record(songId TEXT,title TEXT,singerName TEXT,isHot TEXT,createdAt TEXT,recordCount TEXT,image TEXT,linkDemo TEXT,linkBeat TEXT,linkSubtitle TEXT,pathRecord TEXT,pathMix TEXT,startMix TEXT,endMix TEXT,state TEXT,recordId TEXT,recordLink TEXT,enableShare TEXT,pathBeat TEXT,_id integer primary key autoincrement)";
+    /**
+     * Columns of the current layouts, copied by name when onDowngrade rebuilds a table. They must
+     * list the same columns as CREATE_TABLE_PLAYLIST_OFFLINE and CREATE_TABLE_RECORD.
+     */
+    private static final String PLAYLIST_OFFLINE_COLUMNS = "songId,title,singerName,isHot,createdAt,recordCount,image,linkDemo,linkBeat,linkSubtitle,type,pathBeat,pathSub,singerid,_id";
+    private static final String RECORD_COLUMNS = "songId,title,singerName,isHot,createdAt,recordCount,image,linkDemo,linkBeat,linkSubtitle,pathRecord,pathMix,startMix,endMix,state,recordId,recordLink,enableShare,pathBeat,_id";
 
     public DataBaseHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -121,12 +129,44 @@
             // them again. The upgrade ends with the current layout, but all stored records and
             // playlist rows are lost.
             e.printStackTrace();
-            String sqlTemp = "DROP TABLE IF EXISTS record";
+            recreateTables(db);
+        }
+    }
+
+    /**
+     * Called when the stored version is newer than DATABASE_VERSION, after a newer build has been
+     * replaced by this one. A newer layout may carry columns this version does not know, so each
+     * table is rebuilt in the current layout and only the columns listed in
+     * PLAYLIST_OFFLINE_COLUMNS and RECORD_COLUMNS are copied back, keeping each row's _id.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        try {
+            XLog.e("Downgrade database ......from " + oldVersion + " to " + newVersion);
+            rebuildTable(db, "playlist_offline", CREATE_TABLE_PLAYLIST_OFFLINE, PLAYLIST_OFFLINE_COLUMNS);
+            rebuildTable(db, "record", CREATE_TABLE_RECORD, RECORD_COLUMNS);
+        } catch (Exception e) {
+            // A table or one of the known columns is missing from the stored layout. As in
+            // onUpgrade, both tables are dropped with their data and built again; temp tables left
+            // by a rebuild that stopped halfway are dropped as well.
+            e.printStackTrace();
+            String sqlTemp = "DROP TABLE IF EXISTS temp_playlist_offline";
             db.execSQL(sqlTemp);
-            sqlTemp = "DROP TABLE IF EXISTS playlist_offline";
+            sqlTemp = "DROP TABLE IF EXISTS temp_record";
             db.execSQL(sqlTemp);
-            onCreate(db);
-        }
+            recreateTables(db);
+        }
+    }
+
+    /**
+     * Drops both app tables with their data and lets onCreate build them in the current layout.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        String sqlTemp = "DROP TABLE IF EXISTS record";
+        db.execSQL(sqlTemp);
+        sqlTemp = "DROP TABLE IF EXISTS playlist_offline";
+        db.execSQL(sqlTemp);
+        onCreate(db);
     }
 
     /**
@@ -174,4 +214,22 @@
         db.close();
     }
 
+    /**
+     * Renames table to "temp_" plus its name, creates it again with createSql and copies the named
+     * columns back, so stored columns outside that list are dropped. Throws if the table or any of
+     * the named columns is missing.
+     */
+    private void rebuildTable(SQLiteDatabase db, String table, String createSql, String columns) {
+        String tempTable = "temp_" + table;
+        String sqlTemp = "DROP TABLE IF EXISTS " + tempTable;
+        db.execSQL(sqlTemp);
+        sqlTemp = "ALTER TABLE " + table + " RENAME TO " + tempTable;
+        db.execSQL(sqlTemp);
+        db.execSQL(createSql);
+        sqlTemp = "INSERT INTO " + table + " (" + columns + ") SELECT " + columns + " FROM " + tempTable;
+        db.execSQL(sqlTemp);
+        sqlTemp = "DROP TABLE IF EXISTS " + tempTable;
+        db.execSQL(sqlTemp);
+    }
+
 }
